Callers choose the hash and the derivation mode only through bare integer codes: 0 to 9 for hashes and 1 or anything else for the mode. The mapping lives in a private switch, so a caller must copy magic numbers. Nothing lets them read back which hash or mode is in effect.

I want callers to be able to pick the hash by its name, for example "HMACSHA256" or "SHA-1". They should be able to pick the mode as "PBKDF2" or "PBKDF1". They should also be able to ask for the current choices by name. Unknown names should fail clearly. Existing integer setters keep working unchanged.

Right now the class holds two integer settings that pick the algorithm. The first is hashAlgorithm, set through setHashAlgorithm(int). The second is kdfMode, set through setKdfMode(int). The private hashAlgorithmName switch turns codes 0 to 6 into the HMAC names that PBKDF2 wants. It turns 7 to 9 into SHA1, MD5 and MD2 for PBKDF1, and any other code gives an empty name. deriveKey takes the PBKDF2 path when kdfMode is 1 and the PBKDF1 path for every other value.

From outside, none of this vocabulary can be reached. A caller who wants HMAC-SHA256 has to know it is code 2. A caller who wants PBKDF1 has to know it is mode 0. Nothing reports back what the object is set to.

The names are already in the file, because hashAlgorithmName is exactly the table a lookup needs. So I want to add a name-based setter for each setting and a getter that returns the current setting as a name. I do not want a second table kept alongside the switch.

For the hash, I considered writing a fresh switch from names to codes. That would duplicate the ten names and could drift from hashAlgorithmName. Instead, setHashAlgorithm(String) walks codes 0 up to a new constant, LAST_HASH_ALGORITHM, which is 9. It compares hashAlgorithmName(code) to the normalised input. The first match wins, and since the ten names are distinct that is unambiguous. If a code is ever added to the switch, only the constant has to move.

The name is normalised before the comparison. A new private helper, normalizeName, drops hyphens, underscores and spaces, then uppercases with Locale.ROOT. The table names are all uppercase with no separators, so this accepts the spellings people actually write. "HMAC-SHA256" becomes HMACSHA256 and selects code 2. "sha-1" becomes SHA1 and selects code 7. "hmac_ripemd160" selects code 6. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an "i" into something that never matches. That needs an import of java.util.Locale.

I deliberately do not guess beyond the table. "SHA256" stays unknown rather than being silently mapped to HMACSHA256. Whether a bare digest or its HMAC form is meant depends on the mode, and validateParams already rejects 7, 8 and 9 under PBKDF2. An unknown or null name throws ComponentException(118, "Unknown hash algorithm: " + name). I reuse 118 because that code already means an unusable hash in validateParams. null is normalised to an empty string, which matches no table entry, so it lands on the same exception instead of a NullPointerException.

For the mode, setKdfMode(String) accepts "PBKDF2" or "PKCS5V2" for mode 1, and "PBKDF1" or "PKCS5V1" for mode 0. Both go through the same normalisation, so "pkcs5-v1" works too. The PKCS aliases mirror the "pkcs5 v2" and "pkcs5 v1" comments in deriveKey. There is no numbered error code for a bad mode, so I use the plain-message constructor the FIPS branch already uses: ComponentException("Unknown KDF mode: " + name). I considered borrowing 118, but that would misreport a mode problem as a hash problem.

The setters only store a code. They do not cross-check the hash against the mode. That stays the job of validateParams at derive time, because a caller may legitimately set the hash before the mode. Checking in the setter would reject an order that works today with the integer setters.

The two getters read the state back. getHashAlgorithmName returns hashAlgorithmName(hashAlgorithm), so a code outside 0 to 9, still possible through the integer setter, reads back as an empty string, exactly as the switch gives it. getKdfModeName returns "PBKDF2" when kdfMode is 1 and "PBKDF1" otherwise. I chose that split on purpose because it is the same one deriveKey makes: any mode other than 1 runs Pbkdf1. Reporting "unknown" for mode 2 would misdescribe what deriveKey is about to do.

Overloading setHashAlgorithm and setKdfMode with a String parameter is compatible. Existing int calls resolve to the int overloads exactly as before, and an int argument can never be mistaken for the String version. Defaults, validation order, error codes and the derivation itself are untouched. The header comment gets one sentence so it mentions the name-based selection.

Two examples. Today a caller wanting HMAC-SHA256 with PBKDF2 must write setHashAlgorithm(2) and rely on the default mode 1. With the change, setHashAlgorithm("HMAC-SHA256") stores 2 and getHashAlgorithmName returns "HMACSHA256". For a PBKDF1 with MD5 setup, setKdfMode("pbkdf1") stores 0 and setHashAlgorithm("md5") stores 8. With a password set and keyLength left at its default of 1024, deriveKey still fails in validateParams with 108, because MD5 caps PBKDF1 at 128 bits. So the name route reaches the same checks as the numeric one.

A test should pin down these cases. Every name the switch produces should round-trip through setHashAlgorithm(String) and getHashAlgorithmName. Separator and case variants should be accepted. "SHA256", an empty string and null should each throw with code 118. Both mode spellings should map to 1 and 0, and a bad mode name should throw. getKdfModeName should report "PBKDF1" after setKdfMode(5), and the int setters should behave exactly as before.

@@ -2,9 +2,12 @@
  * Derives a key from a password and salt with PBKDF2 or PBKDF1, chosen by kdfMode. The password
  * and salt setters append to buffers, so repeated calls concatenate. deriveKey validates the
  * settings, clears the key buffer and fills it. getKey returns the key, first rebuilding the
- * buffer through KeyCopier when dirty is set. reset clears password, salt and key.
+ * buffer through KeyCopier when dirty is set. reset clears password, salt and key. The hash
+ * algorithm and KDF mode may also be chosen and read back by name, such as HMACSHA256 or PBKDF1.
  */
 package AlvaTia;
+
+import java.util.Locale;
 
 public class PasswordKeyDerivation extends Defaults {
 
@@ -30,8 +33,44 @@
 		this.hashAlgorithm = hashAlgorithm;
 	}
 
+	public void setHashAlgorithm(String name) {
+		// Matches the names hashAlgorithmName gives, ignoring case, hyphens, underscores and
+		// spaces, so "HMAC-SHA256" selects code 2 and "sha-1" selects code 7.
+		String wanted = normalizeName(name);
+		for (int code = 0; code <= LAST_HASH_ALGORITHM; code++) {
+			if (hashAlgorithmName(code).equals(wanted)) {
+				this.hashAlgorithm = code;
+				return;
+			}
+		}
+
+		throw new ComponentException(118, "Unknown hash algorithm: " + name);
+	}
+
+	public String getHashAlgorithmName() {
+		return hashAlgorithmName(hashAlgorithm);
+	}
+
 	public void setKdfMode(int kdfMode) {
 		this.kdfMode = kdfMode;
+	}
+
+	public void setKdfMode(String name) {
+		// PBKDF2 (pkcs5 v2) is mode 1 and PBKDF1 (pkcs5 v1) is mode 0; names are matched like
+		// hash names, ignoring case and separators.
+		String wanted = normalizeName(name);
+		if (wanted.equals("PBKDF2") || wanted.equals("PKCS5V2")) {
+			this.kdfMode = 1;
+		} else if (wanted.equals("PBKDF1") || wanted.equals("PKCS5V1")) {
+			this.kdfMode = 0;
+		} else {
+			throw new ComponentException("Unknown KDF mode: " + name);
+		}
+	}
+
+	public String getKdfModeName() {
+		// deriveKey runs PBKDF1 for every mode other than 1, so the name follows the same split.
+		return kdfMode == 1 ? "PBKDF2" : "PBKDF1";
 	}
 
 	public void setIterations(int iters) {
@@ -212,6 +251,25 @@
 		return algorithm;
 	}
 
+	private String normalizeName(String name) {
+		// A null name normalises to nothing and so matches no known name.
+		if (name == null) {
+			return "";
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-' && c != '_' && c != ' ') {
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
+	// Highest code hashAlgorithmName knows; name lookups search codes 0 to this value.
+	private static final int LAST_HASH_ALGORITHM = 9;
 	private AadBuilder password = new AadBuilder();
 	private AadBuilder salt = new AadBuilder();
 	private AadBuilder key = new AadBuilder();
